The probe methods accept a String array as an entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable: probe numbers given as arguments run those probes in that order, and no arguments runs all thirty-five in ascending order. A number outside 1 to 35 should be rejected with a clear message.

Each probe, such as logName35, takes a String array, ignores it and prints one constant line. That signature is the shape of a Java entry point, but the launcher only looks for a method called main, and this class has none. The header comment says the methods may be called at any time, in any order and any number of times, which is just what a command line could offer. Today a person has to write a separate caller to get that.

I want arguments to pick probes by number, because the number is the only thing that tells one probe from another. Since all of them print the same text, I could print that line once per argument and the output would look identical, but then no probe would really be called, and calling them is the point of a probe. A switch with thirty-five cases would call them, at the price of a long block that repeats the method list. Building the method name from the number and looking it up reflectively keeps it short. The cost is that the compiler no longer checks the link: renaming a probe would surface only as a NoSuchMethodException at run time.

The names carry two digits, so numbers below ten need a leading zero. I add it with a plain condition and not with String.format, because the default locale can change the digits that format produces. Taking numbers and not raw method names also means an argument can never name main itself and start a recursion. The array goes to invoke cast to Object; without the cast it would be spread out as the argument list, and an empty one would leave the probe without its parameter.

With the arguments 7 and 30, launching the class today fails because there is no main method. Afterwards logName07 runs, then logName30, giving two copies of the line. An argument written as 07 parses to 7 and selects the same probe. With 36 the range check throws an IllegalArgumentException whose message ends in 36, and a word that is not a number fails in Integer.parseInt with its NumberFormatException. Arguments are handled one at a time, so with 7 followed by 36 the line for 7 is already printed when the failure comes. I accept that for a probe and say so in the method comment.

The header has to change too. It says the String array of each method has no bearing on the output and that null is fine, which would be untrue of main, so I limit that sentence to the logName methods. Their own behaviour is untouched. A test should redirect System.out and count lines: thirty-five for an empty array, two for 7 and 30, and two for 7 given twice. It should also check that 0 and 36 are refused while 1 and 35 work, since the bounds are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Thirty-five public static methods each print one identical constant line to standard output. No
  * fields exist, so no state is shared between calls and any method may be called at any time, in
- * any order, any number of times. The String array each method accepts has no bearing on the
- * output, so callers may pass null. The text goes to whatever stream System.out refers to at the
+ * any order, any number of times. The String array each logName method accepts has no bearing on
+ * the output, so callers may pass null; main alone reads its array, as the numbers of the logName
+ * methods to run. The text goes to whatever stream System.out refers to at the
  * moment of the call, so redirecting it with System.setOut sends later calls to the new stream.
  */
 package cn.talrolor.make.sample2;
@@ -164,4 +165,30 @@
 		System.out.println("Gchcie25147");
 	}
 
+	/**
+	 * Runs the probes whose numbers are given, in the order given; a number may be repeated. With
+	 * no arguments all thirty-five run in ascending order. Arguments are handled one at a time, so
+	 * probes named before an invalid argument have already printed when the exception is thrown.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0){
+			for (int number = 1; number <= 35; number++){
+				runProbe(number);
+			}
+			return;
+		}
+		for (String arg : args){
+			runProbe(Integer.parseInt(arg));
+		}
+	}
+
+	private static void runProbe(int number) throws Exception {
+		if (number < 1 || number > 35){
+			throw new IllegalArgumentException("Probe number must be from 1 to 35: " + number);
+		}
+		String name = (number < 10 ? "logName0" : "logName") + number;
+		// The cast keeps the array from being spread out as invoke's own argument list.
+		ProbeThree.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+	}
+
 }
